Gallery items built from zones always come out in whatever order the caller's zone list has. Items built from devices are sorted by area, so the zone path is the only one with no ordering of its own, and a long list of zones is hard to scan. Whoever creates this strategy should be able to ask for zone items in alphabetical order of the name the strategy gives each zone, ignoring case, with nameless zones at the end. Without that request the order must stay as it is today, and the caller's list must never be rearranged.

getGalleryItemViewModelsFromZones walks the zones it is given and adds one view model per zone, so the result mirrors the input. The class comment says the device path sorts its items by area, but nothing comparable exists for zones. A screen that wants zones by name would have to sort them first, and to do that well it would have to know that this strategy prefers the device's name over the zone's.

That preference is why the ordering belongs here. getViewModelName returns the device name when the zone has a device and the zone name otherwise. If a zone is called "Zone 4" and its device is "Kitchen", sorting by zone name would put it near the end, while this class names it "Kitchen". Using getViewModelName as the key keeps the order consistent with the name the strategy reports, which is probably also the one shown on the item.

I want this as a constructor argument and not as a second version of the method. The factory builds the strategy with no arguments and callers probably hold it through IGalleryViewModelStrategy, so an extra method on this class would be out of their reach without widening the interface. A choice made at construction leaves the interface alone. The no-argument constructor has to be written out once another exists, and it passes false, so the factory's present call compiles and yields the same order as before. Nothing turns the sorting on yet; a creator in the package has to ask for it.

Take three zones in the order "porch", one with no name at all, then "Den". Today the view models come out as porch, nameless, Den. A strategy built with no arguments or with false still gives exactly that. One built with true gives Den, porch, nameless. A case-sensitive comparison would get this pair right too, but it would put "Porch" ahead of "den", which reads as wrong to a person, so I compare with compareToIgnoreCase.

Names can be null, since getViewModelName is marked Nullable, so the comparison must not dereference them blindly. When either name is null I compare only whether each is null, which places a missing name after any real one and treats two missing names as equal. Collections.sort is stable, so equal names, including "Den" and "den", keep the order they had in the input. That matters because two rooms can easily hold lamps with the same name.

The sort must not touch the list passed in. The caller may be using it elsewhere, or it may be a list that rejects changes, so I sort a fresh ArrayList. The names are read once per zone into a map before sorting instead of inside the comparison. Resolving a zone's device is probably a database-backed lookup, and reading it repeatedly would cost more than it should. It also guarantees that a rename arriving halfway through cannot make the comparison contradict itself. I key the map by identity because I do not want to depend on how Zone defines equality; two separate zones that happen to compare equal must keep their own names.

The loop body needs no change, only the list it iterates over. The choice between device and zone view models stays per zone, and an empty input never reaches the sort because it sits inside the isEmpty check. The class comment describes what the zone method does, so it should mention the order as well. I avoid a lambda and the newer Comparator factory methods, because the minimum platform level still has to be checked and an anonymous Comparator works everywhere.

A test should pin down that the no-argument strategy preserves input order, that the sorting one orders mixed-case names correctly, that a device's name wins over its zone's name as the key, that nameless zones land last, that equal names keep their relative order, and that the input list is unchanged afterwards. The view model helper probably needs app state, so those tests may have to run with it stubbed.

@@ -2,8 +2,9 @@
  * Turns areas and zones into gallery item view models for every project that ProductHelper.isHydra
  * rejects. getGalleryItemViewModels works from devices: it loads them, groups keypads and
  * occupancy sensors, and sorts them by area. getGalleryItemViewModelsFromZones prefers a zone's
- * device over the zone itself. Each method reads the timer overview LAG from SharedIOManager's
- * cached system when it needs one.
+ * device over the zone itself, and keeps the given order unless the strategy was built to sort
+ * zones by name. Each method reads the timer overview LAG from SharedIOManager's cached system
+ * when it needs one.
  */
 package com.dradalor.mmw.strategy.galleryitemviewmodel;
 
@@ -26,9 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CasetaRa2SelectGalleryItemViewModelStrategy implements IGalleryViewModelStrategy {
+
+    private final boolean sortZonesByName;
+
+    // Zone items keep the order of the list they are built from.
+    CasetaRa2SelectGalleryItemViewModelStrategy() {
+        this(false);
+    }
+
+    // When sortZonesByName is true, zone items are ordered by getViewModelName, ignoring case.
+    CasetaRa2SelectGalleryItemViewModelStrategy(boolean sortZonesByName) {
+        this.sortZonesByName = sortZonesByName;
+    }
 
     @Override
     public List<GalleryItemViewModel> getGalleryItemViewModels(Context context, Area area) {
@@ -58,7 +74,7 @@
         List<GalleryItemViewModel> viewModels = new ArrayList<>(zones.size());
 
         if (!zones.isEmpty()) {
-            for (Zone zone : zones) {
+            for (Zone zone : sortZonesByName ? sortByViewModelName(zones) : zones) {
                 Device device = zone.getDevice();
 
                 if (device != null) {
@@ -83,4 +99,28 @@
         return zone.getName();
     }
 
+    // Returns a sorted copy, so the caller's list is left alone. Zones without a name go last.
+    @NonNull
+    private List<Zone> sortByViewModelName(@NonNull List<Zone> zones) {
+        // Each name is read once up front, so every comparison sees the same values.
+        final Map<Zone, String> names = new IdentityHashMap<>();
+        for (Zone zone : zones) {
+            names.put(zone, getViewModelName(zone));
+        }
+
+        List<Zone> sortedZones = new ArrayList<>(zones);
+        Collections.sort(sortedZones, new Comparator<Zone>() {
+            @Override
+            public int compare(Zone first, Zone second) {
+                String firstName = names.get(first);
+                String secondName = names.get(second);
+                if (firstName == null || secondName == null) {
+                    return Boolean.compare(firstName == null, secondName == null);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sortedZones;
+    }
+
 }
